Leaving the profile screen silently throws away whatever the user has typed or picked. The home arrow closes at once, and the back key does the same. The back key also does not cancel a profile request the way the home arrow does.

When the form differs from what was prefilled, leaving should ask first. The prompt should name the changed fields and offer to save, discard or keep editing. When nothing was changed, leaving should stay instant. Both ways out should behave the same, so a half-edited profile is never lost by accident.

Today the screen prefills first name, last name, gender and country from UserPrefs in onCreate. Nothing changes on the server or in prefs until the submit button succeeds. The only exit the class handles itself is the home arrow. onOptionsItemSelected calls cancelAndFinish for android.R.id.home, which cancels the request tagged with ApiEndpoints.PROFILE_URL and calls finish, and then still hands the event to super. The back key is not handled in the class at all, so it goes through the default path. That path finishes the activity without the explicit cancel-by-tag that the home arrow does. Whatever the user typed or chose is gone either way, with no warning.

That is a real gap for this screen in particular. The form holds four independent choices, and one slip of the back key loses all of them. It is also a natural flow to edit a name, change the country and then reach for the back key expecting to be asked. I want one exit path used by both the home arrow and the back key. It closes at once when nothing differs from the prefilled values. Otherwise it shows a dialog that says exactly what changed and offers Save, Discard and Keep editing.

The first question is what counts as a change. Comparing against UserPrefs directly is tempting, but the country code is a trap. If the saved name code is empty or unknown, setCountryForNameCode leaves the picker on its own default. Then getSelectedCountryNameCode would differ from the saved value even though the user touched nothing. So I take a snapshot of the form itself right after prefilling: trimmed first and last name, whether maleRadio is checked, and the picker's selected name code. The snapshot reflects what the user actually saw, whatever the picker did with the saved code.

Rotation is the case that makes the timing of the snapshot matter. onCreate runs again, sets the texts from UserPrefs and checks the radio, and I take the snapshot there. After onCreate, the framework restores the EditText and RadioButton state with whatever the user had typed. The snapshot still holds the prefilled values, so restored edits still count as changes after rotation. The snapshot is not written to the saved state, because it can always be rebuilt from UserPrefs, and those stay untouched until a successful save.

Names are compared trimmed, because submitProfile sends firstNameInput and lastNameInput trimmed. A trailing space is not a change the server would ever see. Take prefilled "Alice" and "Smith", male, and the picker on the saved country. If the user types "Alice " and presses back, the trimmed text is still "Alice" and the screen closes at once. Today the same press also closes at once, but it does not cancel by tag. Under the new code both exits go through cancelAndFinish. The comparisons use TextUtils.equals, so a null from the picker cannot throw.

The dialog names the changed fields rather than giving a generic warning. I collect the labels "first name", "last name", "gender" and "country" in form order and join them into a sentence. Every separator is a comma except the last, which is " and ". Suppose the user changes the first name to "Alicia" and picks another country. The message becomes "You have changed your first name and country. Save before leaving?". With three fields it reads "first name, last name and gender". Today the same back press simply closes the screen and both edits are lost.

Save must behave exactly like the submit button, so I pull the button's body into one method that sets submitted and calls submitProfile when validateInputs passes. Both the button and the dialog call it. If validation fails, the alert closes by itself and the existing error texts appear. Because submitted is now true, afterTextChanged keeps the errors in step with typing, as after a button tap. If the network check in submitProfile fails, its toast shows and the screen stays open, which is right because the edits are still unsaved. On success the existing onResponse path saves prefs and calls cancelAndFinish, so no second prompt appears. The comment on submitted changes to say it can also be set from the dialog.

Discard calls cancelAndFinish, the same cleanup the home arrow has always used. Keep editing passes a null listener, so the button just dismisses the dialog.

The back key needs a hook, and I see two: overriding onBackPressed or registering an OnBackPressedCallback with the dispatcher. onBackPressed is deprecated in recent androidx.activity and is probably marked as needing a super call. Calling super there would finish the activity behind the dialog. The dispatcher callback, registered in onCreate with the activity as its lifecycle owner, replaces the default handling cleanly. It needs androidx.activity, which AppCompatActivity already depends on. If the base class overrides the back key itself, that still has to be checked, but nothing in this class suggests it.

For the home arrow there is a behaviour change I accept on purpose. Today the event is passed on to super after cancelAndFinish. If the base class probably finishes or navigates up on home, that would close the screen behind the dialog. So the home branch now calls the shared exit method and returns true without calling super. Other menu items still go to super as before. I rewrite the comment there, since "still passed on to super" would otherwise be false.

Edge cases. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and do nothing while it is showing. A dialog left open while the activity is destroyed, for example on rotation, would leak its window. A small onDestroy dismisses it before calling super. After rotation the user simply presses back again and gets a fresh dialog from the restored values.

While a request is in flight, the cancellable progress dialog from showProgress is on top. The back key therefore cancels that dialog, and with it the request, before it ever reaches the exit logic. That part is unchanged.

The dialog texts are plain string literals. This class can only reach string resources that already exist, and none of them fit. The builder is the appcompat AlertDialog, which matches the AppCompat theme the screen already relies on for getSupportActionBar.

New imports are TextUtils, OnBackPressedCallback, the appcompat AlertDialog, and ArrayList and List from java.util. The class header comment gains a sentence about the confirmation, and its list of ways the request gets cancelled now speaks of leaving the screen rather than only the home arrow. The two other screens that start this activity with a plain Intent are unaffected. They pass nothing, and the screen still finishes itself on success.

A test should pin down several things. An unchanged form, or one with only whitespace added, closes on back and on home without a dialog. A changed gender alone produces "You have changed your gender. Save before leaving?". Save with an empty first name leaves the screen open, shows the empty-name error and then revalidates on typing. Discard cancels by the PROFILE_URL tag and finishes. Finally, a successful save closes the screen without any prompt.

@@ -3,15 +3,18 @@
  * posts them together with device and app identifiers to the profile endpoint. Tapping submit sets
  * a flag, validates and sends; from then on every text change re-runs validation so error messages
  * follow the typing. The request is tagged with the endpoint URL so that cancelling the progress
- * dialog, pressing the home arrow or finishing after success can cancel it by that tag. A
+ * dialog, leaving the screen or finishing after success can cancel it by that tag. A
  * successful reply marks login complete, saves the returned user data and the chosen country code,
- * then closes the screen.
+ * then closes the screen. Leaving by the home arrow or the back key closes the screen at once when
+ * nothing differs from the prefilled values; otherwise a dialog names the changed fields and offers
+ * to save, discard or keep editing.
  */
 package com.brirarel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.androidnetworking.AndroidNetworking;
@@ -44,16 +49,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity implements TextWatcher {
 
     private static String TAG = ProfileActivity.class.getSimpleName();
 
     private Context context;
     /**
-     * Set on the first submit tap and never cleared; afterTextChanged checks it so errors only
-     * appear after the user has tried to submit once.
+     * Set on the first submit attempt, from the button or from the unsaved-changes dialog, and
+     * never cleared; afterTextChanged checks it so errors only appear after the user has tried to
+     * submit once.
      */
     private Boolean submitted = false;
+
+    /**
+     * Form values right after prefilling from UserPrefs. Names are kept trimmed because they are
+     * sent trimmed; the country is what the picker actually shows, not the saved code.
+     */
+    private String initialFirstName, initialLastName, initialCountryNameCode;
+    private boolean initialMale;
+
+    /** The unsaved-changes dialog while it exists, so a second back press does not stack another. */
+    private AlertDialog discardDialog;
 
     private CircleImageView profileImage;
     private EditText firstNameInput, lastNameInput;
@@ -102,11 +121,7 @@
         firstNameInput.addTextChangedListener(this);
         lastNameInput.addTextChangedListener(this);
 
-        submitButton.setOnClickListener(view -> {
-            submitted = true;
-
-            if (validateInputs()) submitProfile();
-        });
+        submitButton.setOnClickListener(view -> attemptSubmit());
 
         AppUtils.setupScrollView(context, scrollView);
 
@@ -124,6 +139,34 @@
         // updateProfileImage again, giving the same avatar.
         if (UserPrefs.getGender().equals("male")) maleRadio.setChecked(true);
         else femaleRadio.setChecked(true);
+
+        // Taken before the framework restores typed text after a rotation, so restored edits still
+        // count as changes.
+        rememberInitialValues();
+
+        // The back key goes through the same unsaved-changes check as the home arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void rememberInitialValues() {
+        initialFirstName = firstNameInput.getText().toString().trim();
+        initialLastName = lastNameInput.getText().toString().trim();
+        initialMale = maleRadio.isChecked();
+        initialCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
+    }
+
+    /**
+     * Shared by the submit button and the Save choice of the unsaved-changes dialog.
+     */
+    private void attemptSubmit() {
+        submitted = true;
+
+        if (validateInputs()) submitProfile();
     }
 
     private void submitProfile() {
@@ -268,10 +311,67 @@
         finish();
     }
 
+    /**
+     * Labels of the fields whose current value differs from the prefilled one, in form order.
+     * Names are compared trimmed, so added spaces alone are not a change.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+
+        if (!TextUtils.equals(initialFirstName, firstNameInput.getText().toString().trim())) changed.add("first name");
+        if (!TextUtils.equals(initialLastName, lastNameInput.getText().toString().trim())) changed.add("last name");
+        if (initialMale != maleRadio.isChecked()) changed.add("gender");
+        if (!TextUtils.equals(initialCountryNameCode, countryCodePicker.getSelectedCountryNameCode())) changed.add("country");
+
+        return changed;
+    }
+
+    /**
+     * Joins the labels with commas and a final "and", e.g. "first name, last name and gender".
+     */
+    private String describeChanges(List<String> changed) {
+        StringBuilder fields = new StringBuilder();
+
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) fields.append(i == changed.size() - 1 ? " and " : ", ");
+            fields.append(changed.get(i));
+        }
+
+        return "You have changed your " + fields + ". Save before leaving?";
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+     * the edits and close, or keep editing.
+     */
+    private void leaveScreen() {
+        List<String> changed = getChangedFields();
+
+        if (changed.isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage(describeChanges(changed))
+                .setPositiveButton("Save", (dialog, which) -> attemptSubmit())
+                .setNegativeButton("Discard", (dialog, which) -> cancelAndFinish())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow cancels and finishes, and the event is still passed on to super.
-        if (item.getItemId() == android.R.id.home) cancelAndFinish();
+        // The home arrow goes through the unsaved-changes check and is consumed here, so nothing
+        // further up can close the screen behind the dialog.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -292,4 +392,12 @@
         // attempt.
         if (submitted) validateInputs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen is destroyed, e.g. on rotation, would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
